Every endpoint path of the personal album part of the photo module spells out the same leading segment by hand, twenty times over. A slip in one copy still compiles and only shows up as a failing request, and moving the service means touching every line. State that shared segment once and have all the album paths follow it. Existing constant names and the exact path values must stay as they are and remain usable in annotations.

The interface holds relative paths as string constants, and each album constant is a complete literal. GET_GROWTH_MARK_LIST, ALBUM_CREATE and PICTURE_LIST all begin with web_api/MobileAppPersonalAlbum/ and differ only in the action name after it. The header comment already says that the first twenty share this prefix, but nothing in the code expresses it. The compiler sees unrelated strings, so a mistyped segment in one of them is as valid as the correct one, and the mistake surfaces only when that request is made.

I want the shared segment to be one constant, ALBUM_API_PREFIX, with each path written as that constant plus its action name. The form matters because the header comment promises that these values work inside annotation values. A String field initialised from a literal and another constant String, joined with +, is still a compile-time constant in Java, so that promise holds. A helper method that joins the two parts would break it, since a method call is never a constant expression. Splitting the constants into nested types per service would also remove the repetition, but it would change how callers refer to them, which is too high a price here.

Two details decide whether this compiles and yields the same strings. The prefix has to be declared before the first path, because a field initialiser may not refer by simple name to a field declared further down. I therefore put it directly under the interface declaration. The prefix also carries its own trailing slash, so the action names stand without a leading one and no path can end up with a doubled or missing separator.

Taking values: GET_GROWTH_CHILD_LIST is today the literal web_api/MobileAppPersonalAlbum/GetChildList. Under the new form it is web_api/MobileAppPersonalAlbum/ followed by GetChildList, which folds to the same text. DELETE_PHOTO_ONE likewise stays web_api/MobileAppPersonalAlbum/PicspaceInfoOneDel. The difference appears when the segment changes: today twenty literals need the same correction, while afterwards one line carries it to all of them.

Some action names look misspelled, such as GetPicGrowthMarklList and the GrowthMarkRepaly ones. The server probably answers to exactly those names, so I carry them over character for character and do not tidy them along the way. The constant names stay as well, since other code probably refers to them. The one thing newly visible from outside is the prefix itself, because interface fields are always public; that is harmless, though it is not an endpoint and should not be requested on its own. The header sentence about the first twenty needs rewording, since the first field is now the prefix and not a path. The comment saying that the last five use the same prefix as the groups above remains true. What comes under the 发现模块 heading is a separate group, and I leave it alone.

A test should compare each of the twenty constants with its full literal path, written out in the test and not assembled from the prefix, because an assembled expectation would repeat any error made there. Using one of the constants as an annotation value in test code would additionally pin, at compile time, that they are still constant expressions.

@@ -1,6 +1,6 @@
 /*
  * Holds the relative endpoint paths for the photo module's network calls as string constants. The
- * first twenty share the web_api/MobileAppPersonalAlbum prefix and are grouped under comment
+ * first twenty paths are built on ALBUM_API_PREFIX, declared first, and are grouped under comment
  * headings. As interface fields they are implicitly public, static and final compile-time
  * constants. This means they can be used inside annotation values as well as in ordinary code.
  */
@@ -8,37 +8,42 @@
 
 public interface ApiPhoto {
     /**
+     * Shared start of every personal album path, trailing slash included. Not an endpoint itself.
+     */
+    String ALBUM_API_PREFIX = "web_api/MobileAppPersonalAlbum/";
+
+    /**
      * 相册模块
      */
     
     //家园联系 成长记录顶部
-    String GET_GROWTH_MARK_HEAD_INFO = "web_api/MobileAppPersonalAlbum/GetPicGrowthMarkInfo";
-    String GET_GROWTH_MARK_LIST = "web_api/MobileAppPersonalAlbum/GetPicGrowthMarklList";
-    String UPLOAD_DATA = "web_api/MobileAppPersonalAlbum/PicspaceInfoAdd";
-    String PUSH_GROWTH_MARK = "web_api/MobileAppPersonalAlbum/PicGrowthMarkAdd";
-    String DELETE_GROWTH_MARK = "web_api/MobileAppPersonalAlbum/PicGrowthMarkDel";
-    String PRAISE_GROWTH_MARK = "web_api/MobileAppPersonalAlbum/GrowthMarkRepalyUp";
-    String ADD_COMMENT_GROWTH_MARK = "web_api/MobileAppPersonalAlbum/GrowthMarkRepalyAdd";
-    String DELETE_COMMENT_GROWTH_MARK = "web_api/MobileAppPersonalAlbum/GrowthMarkRepalyDel";
-    String EDIT_BIRTHDAY_GROWTH_MARK = "web_api/MobileAppPersonalAlbum/BirthdateEdit";
-    String GET_GROWTH_CHILD_LIST = "web_api/MobileAppPersonalAlbum/GetChildList";
+    String GET_GROWTH_MARK_HEAD_INFO = ALBUM_API_PREFIX + "GetPicGrowthMarkInfo";
+    String GET_GROWTH_MARK_LIST = ALBUM_API_PREFIX + "GetPicGrowthMarklList";
+    String UPLOAD_DATA = ALBUM_API_PREFIX + "PicspaceInfoAdd";
+    String PUSH_GROWTH_MARK = ALBUM_API_PREFIX + "PicGrowthMarkAdd";
+    String DELETE_GROWTH_MARK = ALBUM_API_PREFIX + "PicGrowthMarkDel";
+    String PRAISE_GROWTH_MARK = ALBUM_API_PREFIX + "GrowthMarkRepalyUp";
+    String ADD_COMMENT_GROWTH_MARK = ALBUM_API_PREFIX + "GrowthMarkRepalyAdd";
+    String DELETE_COMMENT_GROWTH_MARK = ALBUM_API_PREFIX + "GrowthMarkRepalyDel";
+    String EDIT_BIRTHDAY_GROWTH_MARK = ALBUM_API_PREFIX + "BirthdateEdit";
+    String GET_GROWTH_CHILD_LIST = ALBUM_API_PREFIX + "GetChildList";
     
     //相册主页
-    String ALBUM_MAIN_LIST = "web_api/MobileAppPersonalAlbum/GetPicspaceFolderList";
-    String ALBUM_CREATE = "web_api/MobileAppPersonalAlbum/PicspaceFolderAdd";
-    String ALBUM_EDIT_SUBMIT = "web_api/MobileAppPersonalAlbum/PicspaceFolderEdit";
-    String ALBUM_DETAIL = "web_api/MobileAppPersonalAlbum/GetPicspaceFolder";
-    String ALBUM_DELETE = "web_api/MobileAppPersonalAlbum/PicspaceFolderDel";
+    String ALBUM_MAIN_LIST = ALBUM_API_PREFIX + "GetPicspaceFolderList";
+    String ALBUM_CREATE = ALBUM_API_PREFIX + "PicspaceFolderAdd";
+    String ALBUM_EDIT_SUBMIT = ALBUM_API_PREFIX + "PicspaceFolderEdit";
+    String ALBUM_DETAIL = ALBUM_API_PREFIX + "GetPicspaceFolder";
+    String ALBUM_DELETE = ALBUM_API_PREFIX + "PicspaceFolderDel";
 
     /**
      * These five use the same MobileAppPersonalAlbum prefix as the groups above, but have no
      * heading of their own.
      */
-    String ALBUM_DETAIL_LIST = "web_api/MobileAppPersonalAlbum/GetPicspaceInfoList";
-    String DELETE_PHOTO = "web_api/MobileAppPersonalAlbum/PicspaceInfoDel";
-    String DELETE_PHOTO_ONE = "web_api/MobileAppPersonalAlbum/PicspaceInfoOneDel";
-    String TRANSFER_PHOTO = "web_api/MobileAppPersonalAlbum/PicspaceInfoMove";
-    String PICTURE_LIST = "web_api/MobileAppPersonalAlbum/GetAllPicspaceInfoList";
+    String ALBUM_DETAIL_LIST = ALBUM_API_PREFIX + "GetPicspaceInfoList";
+    String DELETE_PHOTO = ALBUM_API_PREFIX + "PicspaceInfoDel";
+    String DELETE_PHOTO_ONE = ALBUM_API_PREFIX + "PicspaceInfoOneDel";
+    String TRANSFER_PHOTO = ALBUM_API_PREFIX + "PicspaceInfoMove";
+    String PICTURE_LIST = ALBUM_API_PREFIX + "GetAllPicspaceInfoList";
 
 
     //发现模块
